When an ad row in the feed runs out of automatic retries, its slot stays empty for as long as the row stays bound, even if the cause, such as a lost connection, has since gone away. The screen has no way to ask for another attempt short of rebinding rows. Please give FeedAdapter a `reloadFailedAds()` call that the screen can use at a moment of its choosing. It should start fresh loads only for ad rows whose latest load failed, and leave image rows, loading ads and loaded ads alone. Premium users must still get no ad. Existing callers should see no difference.

An ad row gets its ad through `loadMrecAd`, which attaches a `MrecAdListener`, stops auto refresh, calls `loadAd()` and adds the `MaxAdView` to the container. As the header says, the listener may call `loadMrecAd` again after a failure. `maxFailures` is 5, so the listener probably gives up once the count for that position reaches 5. From then on nothing in `loadMrecAd` brings the slot back: auto refresh is off, and no later event starts another load. The row stays empty until something happens to bind it again.

The screen is the one that knows when another attempt makes sense, for example when it becomes visible again or when the network returns. `FullSizeFragment` already creates the `FeedAdapter`, so a public method on the adapter is the natural place for the request. The adapter should not watch connectivity itself, because that would give it a lifecycle it does not have today.

The hard part is knowing which rows failed. `failureCounts` looks like the obvious source, but a count of 5 is ambiguous. If the listener raises the count before it starts the last retry, that retry may still be loading, or may even have succeeded, while the count reads 5. `displayedAds` does not settle it either, because it is keyed by position and may still hold true from an earlier bind. Both maps also go stale when the list shifts under rows that are not rebound.

I therefore record the outcome per load and file it under the holder. Each `loadMrecAd` call creates an `AdLoad` and stores it in `adLoads[holder]`, replacing whatever was there. A thin wrapper around `MrecAdListener` sets `failed` in `onAdLoadFailed` and then passes the call on; every other callback is delegated untouched. If the listener answers a failure with another load, that load puts its own unfailed `AdLoad` in the map, so the flag on the old one no longer matters. The same replacement covers a late failure from a view that belonged to an earlier bind of the same holder.

`reloadFailedAds` picks the holders whose current `AdLoad` has failed and sends each one through `onBindViewHolder`. I prefer that to calling `loadMrecAd` directly, because the ad bind is where a `MaxAdView` is built and where premium users have the container hidden instead. A user who has become premium since the failure thus gets no new ad. I also prefer it to `notifyItemChanged`, which would run through the item animator and might bind a different holder, leaving the failed views behind in the old one.

Before rebinding, the failed views have to go, because `loadMrecAd` only ever adds to the container. Without a cleanup, every reload would stack more views in the `FrameLayout`. I remove and destroy only children that are `MaxAdView`s, since the layout may well keep something else in that container. A view left over from an earlier bind of the same holder goes too, which is right: it does not belong to the slot being reloaded. Ordinary binds do not run this cleanup and stack views as they do now.

Take an ad row at position 3 whose loads all fail, next to one at position 9 whose ad has loaded. Today the row at 3 keeps its empty views and the adapter offers no call that changes this. With the new method, the `AdLoad` for the first holder has `failed` set to true, so its views are dropped and a new load starts for position 3. The `AdLoad` for the second holder has `failed` false, so its ad stays on screen. If row 3 is on its second attempt at the time of the call, its current `AdLoad` is not failed either, and the running attempt is not disturbed.

Recycling needs care. `onViewRecycled` drops the holder from `adLoads`, so the adapter does not hold on to rows it no longer shows. A retry started by the listener after that point can still put the holder back, so `reloadFailedAds` also skips holders whose `layoutPosition` is `NO_POSITION`. For the others it uses the current `layoutPosition`, so a row that has moved since its first bind is counted under the position it has now. The selection is copied by `filter` before the loop, because each rebind that starts a load writes to `adLoads`.

One assumption should be checked in `MrecAdListener`: that it retries directly inside the failure callback. If it waits first, a call to `reloadFailedAds` during that wait would start a load, and the delayed retry would then add a second one to the same container. For existing callers, `loadMrecAd` keeps its signature, and its listener still receives every callback.

A test should pin down four cases: a row whose last load failed gets exactly one new `MaxAdView` and no leftovers; a row with a loaded ad keeps the same view; a row whose retry is still running is left alone; and a recycled holder is ignored. A further case with premium switched on should show that the failed row starts no load.

@@ -4,7 +4,8 @@
  * (0) and ad rows (1), and onCreateViewHolder and onBindViewHolder use the same numbers. Ad rows
  * build a MaxAdView on each bind and hand it to loadMrecAd, whose MrecAdListener writes into
  * failureCounts and displayedAds and may call loadMrecAd again. For premium users the ad container
- * is hidden instead of loading.
+ * is hidden instead of loading. reloadFailedAds lets the screen start over the ad rows whose latest
+ * load failed.
  */
 package app.ads.feed
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ContainerBinding
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -51,6 +54,16 @@
     val failureCounts = mutableMapOf<Int, Int>() // key = position
     val displayedAds = mutableMapOf<Int, Boolean>() // key = position
 
+    private class AdLoad {
+        var failed = false
+    }
+
+    /**
+     * The latest load of each bound ad row. A retry or a rebind replaces the entry, so a failure
+     * reported by an older load does not count against the row.
+     */
+    private val adLoads = mutableMapOf<MrecViewHolder, AdLoad>()
+
     fun loadMrecAd(
         mrecAdView: MaxAdView,
         adContainer: FrameLayout,
@@ -59,13 +72,20 @@
     ) {
         // The listener captures position, holder and container so that a failed load can start
         // another load into the same container.
-        mrecAdView.setListener(
-            MrecAdListener(
-                this@FeedAdapter,
-                position,
-                holder, adContainer
-            )
+        val listener: MaxAdViewAdListener = MrecAdListener(
+            this@FeedAdapter,
+            position,
+            holder, adContainer
         )
+        val load = AdLoad()
+        adLoads[holder] = load
+        mrecAdView.setListener(object : MaxAdViewAdListener by listener {
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // Set before delegating: a retry started by the listener registers its own AdLoad.
+                load.failed = true
+                listener.onAdLoadFailed(adUnitId, error)
+            }
+        })
         mrecAdView.setRevenueListener(AdRevenueDispatcher(holder, kind = 0))
         mrecAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         // Auto refresh is stopped before loadAd, so the view keeps the ad from this load instead
@@ -73,6 +93,32 @@
         mrecAdView.stopAutoRefresh()
         mrecAdView.loadAd()
         adContainer.addView(mrecAdView)
+    }
+
+    /**
+     * Starts a fresh load, with a full retry budget, for every bound ad row whose latest load
+     * failed. Rows that are still loading or already have an ad are left alone. Call it on the
+     * main thread.
+     */
+    fun reloadFailedAds() {
+        val failedRows = adLoads.filter { (holder, load) ->
+            load.failed && holder.layoutPosition != RecyclerView.NO_POSITION
+        }
+        for (holder in failedRows.keys) {
+            removeAdViews(holder.binding.secondary as FrameLayout)
+            // The normal bind decides whether this user gets an ad at all.
+            onBindViewHolder(holder, holder.layoutPosition)
+        }
+    }
+
+    private fun removeAdViews(adContainer: FrameLayout) {
+        for (index in adContainer.childCount - 1 downTo 0) {
+            val child = adContainer.getChildAt(index)
+            if (child is MaxAdView) {
+                adContainer.removeViewAt(index)
+                child.destroy()
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,6 +165,13 @@
     }
 
     override fun getItemCount() = differ.currentList.size
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MrecViewHolder) {
+            adLoads.remove(holder)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
